When a client-side ads session is torn down while an ad is playing, the published ad state stays frozen. After `unload` or `destroyAds`, subscribers still see the old ad's content, time, duration, position and ad count, plus the previous content's ad breaks. The player UI can therefore show a countdown or break markers for ads that no longer exist. Once either call has done its work, these values should be back where they were on a fresh delegate. A late timeline from the old source must not bring the old breaks back. Subscribers already at idle values should get no extra emissions.

The delegate has two ways to end an ads session, and both deal only with objects. `unload` detaches the player from the loader, releases the loader and clears `adsLoader` and `adUuid`. `destroyAds` does the matching work on the UI thread and also releases and clears `imaPlayer`. Neither touches the subjects that carry ad state to the rest of the player, so each subject keeps whatever was last written to it.

That matters because these are behavior subjects: they hold a current value, and a new subscriber gets it straight away. `currentTimeSubject` and `durationSubject` are written by the ad listener, as their comment says, and the position and total are probably fed the same way. With the loader released I expect no further ad callbacks, so nothing remains that would correct those values. If the next content has no ads, the stale ones could stay up for its whole playback.

Take an unload in the middle of an ad, with 5000 in the time subject, 30000 in the duration subject, 2 as both the position and the total, and breaks listed at 0 and 600000 ms. Today all of that survives `unload`, and a UI that subscribes afterwards is told that an ad is five seconds in. With the new behaviour the same call leaves time, duration, position and total at 0, the break list empty and the content at `JasperAdContent.noCSAIAd`. Those are the values the subjects are created with.

I want one private function, `resetAdState`, called from both teardown paths, rather than two sets of assignments that can drift apart. Resetting from the ad listener instead looks tempting, since it already writes these subjects, but it only acts when an ad event arrives, and teardown is exactly when events stop. Resetting when the next content is prepared would be too late for a UI that reads the state between two pieces of content, and `destroyAds` may have no next content at all.

Order matters in two ways. The reset has to come after the loader is released and cleared, so that anything the release itself triggers synchronously cannot overwrite the idle values. In `destroyAds` it belongs inside the dispatched block for the same reason; outside it, the reset might run before the release. Within the reset, the ad content goes first, so a subscriber that checks whether an ad is showing learns that there is none before the time and duration drop to 0.

The break list needs one more safeguard. `unload` keeps `imaPlayer`, and `ExoPlayerEventListener` hands timelines to `updateAdBreaks`. Releasing the loader probably makes the old ads source refresh its timeline once more, and that could reach the delegate after the reset. At present `updateAdBreaks` stops early for an empty timeline but does not look at the loader, so a late timeline with groups at 0 and 600 seconds could put both old breaks back. Returning when `adsLoader` is null closes that gap. When a loader is rebuilt for the next content, the field is set again and breaks are published as before.

That check has a consequence worth stating. After `unload`, a timeline that arrives while no loader exists no longer updates `csaiAdBreaks`, even if it carries ad groups. I think that is right, because these are client-side breaks and without a loader nobody can play them. An ad-free timeline in that state used to replace the old list with an empty one, and the list is now already empty.

Both teardown calls can follow each other, and either can run when no ad has ever played. Assigning a subject the value it already holds may still notify subscribers, and `csaiAdPosition` and `csaiAdBreaks` are exposed directly, without the `distinctUntilChanged` that the time and duration get. So each subject is written only when its value differs from the idle one. A delegate at rest then stays silent through `unload`, and a `destroyAds` after it adds no second round of zeros.

`csaiAdEvent` is the exception. It is created without a value, so there is no idle event to return to, and inventing one would tell subscribers about something that never happened. It keeps its last event, and I will say so in its comment. Threading stays as it is: `unload` resets on the calling thread, while `destroyAds` resets on the UI thread.

A test should fill the subjects with non-idle values, call `unload`, and check each one against its starting value. A second test should do the same for `destroyAds` once the UI dispatch has run. A third should pass a timeline with ad groups to `updateAdBreaks` after `unload` and expect the list to stay empty, then prepare again and expect the breaks to appear. The last should count emissions on `csaiAdPosition` across two teardowns in a row and find at most one.

@@ -85,7 +85,8 @@
 
     /**
      * The listener writes these private subjects; the public views below drop consecutive repeats,
-     * so a time of 5000 followed by 5000 emits once.
+     * so a time of 5000 followed by 5000 emits once. resetAdState puts both back to 0 on teardown,
+     * when no ad is left to update them.
      */
     private val currentTimeSubject: BehaviorSubject<Long> = Publishers.behaviorSubject(0L)
     private val durationSubject: BehaviorSubject<Long> = Publishers.behaviorSubject(0L)
@@ -96,12 +97,14 @@
     override val csaiAdClickThroughUrl: BehaviorSubject<String> = Publishers.behaviorSubject("")
     override val csaiAdBreakTotalAds: BehaviorSubject<Int> = Publishers.behaviorSubject(0)
     /**
-     * Replaced wholesale by updateAdBreaks.
+     * Replaced wholesale by updateAdBreaks and emptied by resetAdState, so the breaks of one
+     * content do not outlive its loader.
      */
     override val csaiAdBreaks: BehaviorSubject<List<JasperAdBreak>> = Publishers.behaviorSubject(emptyList())
     override val csaiCurrentAdContent: BehaviorSubject<JasperAdContent> = Publishers.behaviorSubject(JasperAdContent.noCSAIAd)
     /**
-     * Created with no initial value, so subscribers get nothing until the first ad event.
+     * Created with no initial value, so subscribers get nothing until the first ad event. There is
+     * no idle event to go back to either, so resetAdState leaves the last one in place.
      */
     override val csaiAdEvent: BehaviorSubject<JasperAdEvent> = Publishers.behaviorSubject()
 
@@ -323,6 +326,9 @@
             imaPlayer?.release()
             imaPlayer = null
 
+            // Only after the release, so that nothing it triggers overwrites the idle values.
+            resetAdState()
+
             // Detaches the ad view from whichever ViewGroup holds it.
             val view = playerView.playerAdView
             val viewParent = view.parent
@@ -334,7 +340,8 @@
 
     /**
      * Runs on the calling thread and keeps imaPlayer and the container, so a later
-     * prepareAdsMediaSource can rebuild the loader and reuse the same player.
+     * prepareAdsMediaSource can rebuild the loader and reuse the same player. The published ad
+     * state goes back to idle, so the next content does not start with the previous ad's values.
      */
     fun unload() {
         playerView.playerAdView.removeAllViews()
@@ -343,6 +350,32 @@
         adsLoader?.release()
         adsLoader = null
         adUuid = null
+        resetAdState()
+    }
+
+    /**
+     * Puts the published ad state back to the values a new delegate starts with. The ad content
+     * goes first, so subscribers learn that no ad is showing before its time and duration drop
+     * to 0.
+     */
+    private fun resetAdState() {
+        csaiCurrentAdContent.resetTo(JasperAdContent.noCSAIAd)
+        currentTimeSubject.resetTo(0L)
+        durationSubject.resetTo(0L)
+        csaiAdPosition.resetTo(0)
+        csaiAdBreakTotalAds.resetTo(0)
+        csaiAdClickThroughUrl.resetTo("")
+        csaiAdBreaks.resetTo(emptyList())
+    }
+
+    /**
+     * Writes only when the value differs, so tearing down an idle delegate, or tearing down twice,
+     * emits nothing to subscribers.
+     */
+    private fun <T : Any> BehaviorSubject<T>.resetTo(idleValue: T) {
+        if (value != idleValue) {
+            value = idleValue
+        }
     }
 
     override fun discardAdBreak() { }
@@ -350,9 +383,13 @@
     /**
      * Lists one break per ad group of the current window's first period, typed by its raw group
      * time: 0 is a pre-roll, C.TIME_END_OF_SOURCE is a post-roll, anything else is a mid-roll.
+     * Timelines that arrive while there is no loader are ignored.
      */
     fun updateAdBreaks(timeline: Timeline) {
         if (timeline.isEmpty) return
+        // The player outlives unload, so a late timeline of the old source can still arrive here;
+        // it must not bring back the breaks that resetAdState has just cleared.
+        if (adsLoader == null) return
 
         val window = Timeline.Window()
         val period = Timeline.Period()
